The barcode screen decides what to show only once, when its view is created. Someone who opens it logged out, logs in and comes back still sees no barcode. A change of user, or of the configured barcode type, leaves the old image up, and after a logout the previous person's code stays. The screen should match the current login, registration id and barcode type whenever it resumes. If the user has logged out meanwhile, the image should go and the login prompt should appear once, not on every return. An image hidden after a failure should get another chance.

Everything this screen does hangs off onViewCreated. It checks UserService.isLoggedIn(), and if that is false it asks a BaseActivity host for showLoginRequired() and returns. Otherwise it works out an id and a format, encodes a bitmap and puts it into qr_barcode_imageview. Nothing remembers what was drawn and nothing runs later, so the picture is only as fresh as the view. A fragment's view easily outlives a trip to another activity, and a login screen is probably exactly such a trip.

The worst case follows from the screen's own prompt. With no user logged in, the present code calls showLoginRequired() and leaves the image view untouched. Suppose the person logs in with registration id "R-17" and comes back to the same view: onViewCreated does not run again, so there is still no barcode. With the check repeated in onResume, isLoggedIn() is now true, the id "R-17" differs from the remembered null, and the code is encoded and shown.

The second case is a stale image. Say "R-17" is drawn, and the account is then switched to one with "R-42" while the view survives. Today the image keeps encoding "R-17", which is worse than a blank screen, because a scanner reads it happily as the wrong person. Under the new lines "R-42" does not equal the shown "R-17", so a new bitmap replaces the old one. The barcode type matters in the same way: a null config selects a QR code, so a config that arrives later with the value 1 should turn the image into CODE_128. I therefore compare the format as well as the id.

onResume is the right hook because it runs both after the view is first created and on every return to the foreground. I could move all the work there and leave onViewCreated bare, but the first drawing and the first prompt happen in onViewCreated today, and I prefer to keep that timing. So both callbacks go through one private method, refreshBarcode, and the resume that directly follows creation normally finds nothing to do. A listener on login changes would be more immediate, but nothing in these lines offers one, and inventing it would reach well beyond this class.

The prompt needs care, since a naive repeat would nag. If showLoginRequired() opens something that pauses the host, cancelling it leads straight back to onResume, and an unconditional call would open it again without end. A loginRequested flag stops that: it is set when the prompt is asked for, and cleared when a user is seen logged in or a new view is created. A person who stays logged out is asked once per view, as now. One who logs out after seeing a barcode is asked once on return, which is new and intended. A host that is not a BaseActivity still gets no prompt.

On logout the image has to go as well. I clear it only when shownRegistrationId is non-null, meaning this class put a barcode there. On a fresh view I leave the image view alone, so whatever the layout gives it, if anything, appears just as it does now.

Failure handling needs two adjustments. The catch block sets the view to GONE, and nothing ever brings it back; that was harmless with a single attempt, but a later success would otherwise draw into a hidden view. A successful draw therefore sets VISIBLE. The catch block also forgets the shown id. Without that, a sequence of "R-17" drawn, then a failure, then "R-17" again would look unchanged and the view would stay hidden. The price is that a persistent failure is retried on each resume, including the one right after creation, and prints its stack trace each time. I accept that, because the alternative is a screen that never recovers.

Encoding stays synchronous on the main thread. Moving it to a worker is tempting, but a test adds this fragment with commitNow(), and it may well look at the result straight afterwards; a late bitmap would change what it gets. The unchanged-id check already avoids needless encoding on ordinary returns. For the same reason I build the hint table only after that check, still with UTF-8 as the character set. The main activity creates the fragment with the no-argument constructor, and the new private fields leave that intact.

There is a limit worth knowing. If the login prompt turns out to be a dialog inside the same activity, closing it does not pause and resume the fragment, so the barcode appears only at the next resume. How showLoginRequired() presents itself still has to be checked. The behaviour I promise is tied to resuming, and the header comment should say so.

Tests should pin the transitions. Logged out, then logged in and resumed, gives an image; "R-17" followed by "R-42" gives a different bitmap, while resuming with "R-17" unchanged keeps the same one. A logout followed by two resumes clears the image and calls showLoginRequired() exactly once. A type change from 0 to 1 redraws with the same id. Finally, a failed encoding followed by a good one must leave the view visible again.

@@ -3,7 +3,10 @@
  * show its login-required prompt when no user is logged in. The barcode type comes from AppConfig:
  * qrCodeType 1 gives CODE_128, anything else gives a QR code. The id is read from the stored user
  * JSON under "user" and "registrationId", and falls back to "empty". If encoding or drawing fails,
- * the image view is hidden.
+ * the image view is hidden until a later attempt succeeds.
+ *
+ * The login state, the id and the barcode type are checked when the view is created and again on
+ * every resume, so the image follows a login, a logout or a change of user made elsewhere.
  */
 package app.screens;
 
@@ -40,6 +43,13 @@
 
     public static final BarcodeFragmentCompanion Companion = new BarcodeFragmentCompanion();
 
+    // The id in the barcode now on screen, or null when this class is showing none.
+    private String shownRegistrationId;
+    // The type of that barcode. It has a meaning only while shownRegistrationId is not null.
+    private BarcodeFormat shownFormat;
+    // True once the login prompt has been asked for, until a logged-in user is seen.
+    private boolean loginRequested;
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -56,8 +66,34 @@
         new Handler(Looper.getMainLooper());
         activity.getApplicationContext();
         Objects.requireNonNull(MKApp.instance);
-        // When the host is not a BaseActivity, the method returns without showing anything.
+        // The view is new, so what was remembered about an earlier one no longer applies.
+        shownRegistrationId = null;
+        loginRequested = false;
+        refreshBarcode(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or changed while the screen was away.
+        refreshBarcode(getView());
+    }
+
+    // Brings the image in line with the current user and barcode type. Does nothing when the
+    // right barcode is already on screen.
+    private void refreshBarcode(View view) {
         if (!UserService.isLoggedIn()) {
+            // The barcode of a user who has logged out must not stay on screen.
+            if (shownRegistrationId != null) {
+                ((ImageView) view.findViewById(R.id.qr_barcode_imageview)).setImageDrawable(null);
+                shownRegistrationId = null;
+            }
+            // Asking on every resume would reopen a prompt that the user has just dismissed.
+            if (loginRequested) {
+                return;
+            }
+            loginRequested = true;
+            // When the host is not a BaseActivity, the method returns without showing a prompt.
             FragmentActivity activity2 = getActivity();
             BaseActivity baseActivity = activity2 instanceof BaseActivity ? (BaseActivity) activity2 : null;
             if (baseActivity != null) {
@@ -66,10 +102,8 @@
             }
             return;
         }
+        loginRequested = false;
         try {
-            Hashtable hintMap = new Hashtable<>();
-            // Asks the ZXing encoder to encode the id text as UTF-8.
-            hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             AppConfig userManager = getUserManager();
             // Only the value 1 selects CODE_128. A null config or any other value, such as 0 or 2,
             // selects QR_CODE.
@@ -86,10 +120,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Coming back with the same id and type keeps the image that is already there.
+            if (registrationId.equals(shownRegistrationId) && format == shownFormat) {
+                return;
+            }
+            Hashtable hintMap = new Hashtable<>();
+            // Asks the ZXing encoder to encode the id text as UTF-8.
+            hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             Bitmap bitmap = BarcodeEncoder.createBitmap(registrationId, format, hintMap);
-            ((ImageView) view.findViewById(R.id.qr_barcode_imageview)).setImageBitmap(bitmap);
+            ImageView imageView = (ImageView) view.findViewById(R.id.qr_barcode_imageview);
+            imageView.setImageBitmap(bitmap);
+            // An earlier failure may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
+            shownRegistrationId = registrationId;
+            shownFormat = format;
         } catch (Exception e) {
             e.printStackTrace();
+            // Forgetting the id makes the next resume try again.
+            shownRegistrationId = null;
             view.findViewById(R.id.qr_barcode_imageview).setVisibility(View.GONE);
         }
     }
